Tapping redeem sends the withdrawal request immediately, as soon as the number field is non-empty and the cached balance meets the withdraw limit. A withdrawal cannot be taken back, so a mistyped number or the wrong package goes straight to the server with no chance to catch it. Before anything is sent, the screen should show what is about to happen: the package coins, the method and the target number. Only an explicit confirmation should send the request. Cancelling should send nothing and leave the screen ready for another try.

Today `redeem()` trims the typed number and refuses an empty one with a field error. It then refuses with a toast when `prefUtil.getPoints()` is below `prefUtil.getWithdrawLimit()`. If both checks pass, it disables `btnRedeem` and calls `withdraw` with the user's mobile, `paymentPackage.coins` and the typed number, all in the same method and on the same tap. A single tap is therefore the whole decision. A slip of one digit in the number field is enough to send coins to the wrong account. The only feedback comes afterwards, as a toast with the server's message or the failure's message and, on success, the new balance.

What I want is one extra step between the local checks and the network call. A dialog restates the package coins, the method title and the number, and offers "Redeem" and "Cancel". The request goes out only from the positive button. appcompat is already a dependency, since the activity extends `AppCompatActivity`. That makes `androidx.appcompat.app.AlertDialog` the natural builder, and it needs `android.content.DialogInterface` for the click listener. Both are new imports.

To keep the flow readable, I split `redeem()` in two. `redeem()` keeps the validation it has now and ends by showing the dialog. A new private `sendWithdrawal(String paytmNumber)` holds exactly the code that runs today after the checks: disabling the button, the `withdraw` call and both callbacks. The callback bodies stay as they are. `onResponse` still re-enables the button, shows the server message whatever the success value, and stores and shows `coins` only when `success` is 1. `onFailure` still re-enables the button and toasts the throwable's message. The existing comment about disabling the button still holds, because it describes the open request and moves with that code.

I considered other places for the confirmation. One is a second tap on the same button acting as confirmation. Another is a checkbox in the layout. The first is easy to trigger by accident, which is the problem I am trying to solve. The second needs layout changes outside this class. A modal dialog needs nothing from the layout. Being modal, it also blocks further taps on `btnRedeem` while it is open, so double sends cannot happen before the button is disabled.

The button state needs care. I do not disable `btnRedeem` when the dialog opens, only when the user confirms. Cancelling, or dismissing the dialog with back or an outside touch, leaves the button enabled and sends nothing. The user can correct the number and tap again. The validation order is unchanged: an empty number still sets "Enter number" on the field, and a low balance still shows "Minimum N coins needed to redeem". Neither case ever opens the dialog.

The dialog is kept in a field, `confirmDialog`, for the case where the activity is destroyed while the dialog is showing, for example on rotation or when leaving the screen. A dialog still attached to a finished activity leaks its window. So I add an `onDestroy` that dismisses it if it is non-null and showing, and then calls super. After a rotation the dialog is gone. The EditText has an id, so it probably restores its text, and the user only has to tap redeem again. Re-showing the dialog automatically after recreation is not worth the state handling here.

The message is built by concatenation. For a package whose `coins` is 100, a method titled "Wallet" and the number 9876543210, it reads "Withdraw 100 coins via Wallet to 9876543210?". Under the present lines, that same input with 60 cached points and a limit of 50 fires the request at once. Under the new lines it shows that text and waits. "Cancel" sends nothing. "Redeem" disables the button and sends exactly the same three arguments as before. A number of only spaces still trims to empty and is refused with the field error. With 40 points against a limit of 50, the user still gets the toast and no dialog.

`paytmNumber` is a local assigned once, so it is effectively final. The anonymous `DialogInterface.OnClickListener` can capture it and hand it to `sendWithdrawal` without any copy. `paymentPackage.coins` and `method.title` are already read in `onCreate` for the labels, so using them in the message adds no new assumptions. The server protocol, the stored points and the texts of the existing toasts and error do not change.

Callers see one difference. The adapter that starts this activity is unaffected, because it only builds the intent with "rm" and "ra". The wallet test that launches the activity and drives a redeem will now reach the dialog rather than an immediate request. If it expects a request after the tap, it has to press the positive button first.

For tests I would pin down several things. An empty number and a balance below the limit never show the dialog. A valid tap shows the dialog with the coins, title and number in its message, and sends nothing yet. Cancel leaves `btnRedeem` enabled with no request made. Confirm disables the button, issues one `withdraw` call with the mobile, package coins and trimmed number, and re-enables the button in both callbacks. Finally, destroying the activity with the dialog open does not leak its window.

@@ -6,6 +6,7 @@
  */
 package com.seltarel.projecthelodemo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -41,6 +43,10 @@
      * the last setPoints.
      */
     PrefUtil prefUtil;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void redeem() {
         String paytmNumber = number.getText().toString().trim();
         // Because of trim, a number made only of spaces counts as empty and marks the field with
@@ -81,6 +96,27 @@
             Toast.makeText(this, "Minimum " + prefUtil.getWithdrawLimit() + " coins needed to redeem", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A withdrawal cannot be taken back, so the package, method and number are shown once more
+        // and nothing is sent until the user confirms them. Cancelling leaves the button enabled.
+        String message = "Withdraw " + paymentPackage.coins + " coins via " + method.title
+                + " to " + paytmNumber + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm redeem")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(paytmNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal of the chosen package to the given number.
+     */
+    private void sendWithdrawal(String paytmNumber) {
         // Disabled while the request is open and enabled again in both callbacks, so a second tap
         // cannot send another withdrawal in the meantime.
         btnRedeem.setEnabled(false);
